The leave screen's handling of unusual server replies is fragile. A cancel request answered with a 2xx status but no body dereferences a null body and throws outside the catch. When either request gets a non-2xx status, any explanation the server put in the error body is discarded in favour of a bare numbered code. A list refusal with no error text shows a blank alert, and a success reply without data hands the screen null. Every reply should reach the user as something meaningful and must never crash the app. Existing codes stay as fallbacks.

Both requests here turn every server reply into a listener call, and the header comment promises exactly that. The promise does not hold for several reply shapes that a real server can produce. I want to make the two response handlers cover those shapes and keep the current numbered texts for the cases they already describe.

The sharpest problem is in the cancel handler. On a 2xx reply it calls response.body().string() inside a try that catches only JSONException and IOException. Retrofit gives a null body for a 204 or 205 reply. Then string() throws a NullPointerException that the catch does not handle. It escapes onResponse, which on Android probably runs on the main thread, so the app most likely crashes instead of showing code 26. The println just above it has a quieter flaw. It serializes the ResponseBody object itself with Gson, not its text, so the log line shows object internals rather than what the server said.

I will read the body into a String once, print that String, and parse the same String. Before that I will check for a null body. The comment already says that an unreadable body reports code 26, and the catch reports it with the alert title. An absent body is the same case from the user's point of view: the app cannot tell whether the leave was cancelled. So it goes through the same call with " 26", and I add no new code. I update the comment so it also covers the absent body. For example, a 204 reply now gives OnLeaveCancelFail(justErrorCode + " 26", alert, false) where today it throws.

The second problem affects both requests. On a non-2xx status each handler ignores response.errorBody() and reports a fixed text: justErrorCode plus " 24" for the list, and justErrorCode plus " 27" with the no-internet title for the cancel. Servers of this style often send a JSON error body with the same Success and Msg shape as their normal replies. A 400 for "this leave is already approved" or a 409 for a duplicate cancel then shows up as a code the user cannot act on. Worse, on the cancel path it appears under a no-internet title when the network is fine.

I will add one private static helper that takes a ResponseBody and returns a usable message, or null. It reads the text with string(), parses it with the org.json JSONObject the file already imports, and returns the first non-blank value of "Msg" or "ErrorMsg". It returns null if the body is null, the read fails, or the text is not JSON. I check both keys because the cancel reply visibly uses "Msg", while the list model exposes getErrorMsg, which probably maps to "ErrorMsg". A single helper that tries both suits either endpoint, and I do not have to guess which key each endpoint uses for errors.

There is a detail in org.json that matters here. optString on a key whose value is JSON null returns the four-letter text "null", not the fallback. So a small second helper first checks isNull, which is true both for a missing key and for an explicit null, and only then trims the optString result. Without it, an error body like {"Msg":null} would put the word null in an alert.

I considered reading the error body without JSON and showing the raw text. That would put HTML error pages from proxies or IIS straight into a dialog. Parsing and falling back when parsing fails is safer. It also keeps today's behaviour for every error body that is not the server's JSON. A 500 with an HTML page still produces " 24" or " 27" exactly as now. Reading errorBody on the callback thread is acceptable because Retrofit buffers error bodies fully before the callback runs, so string() reads from memory rather than from the socket.

When a server message is found, the title follows the existing 2xx refusal branches, which pair a server-supplied message with R.string.alert. A server explanation is not a connectivity problem, so the cancel path's no-internet title only makes sense for the fallback. I keep the fallback with that title and the false flag as it is, and I narrow its comment to the case where nothing readable came back. The flag stays false in every new branch, because none of them is a transport failure. The onFailure handlers, their canceled-call early returns and the " 25" and " 28" texts stay untouched.

The list's 2xx handling has two more gaps. If Success is not 1, leaveModel.getErrorMsg() is passed straight to OnLeaveListLoadfail. When the server leaves it out, the listener gets null or an empty string, and the fragment probably shows an alert with no body. I treat a null or blank message as a reply with nothing usable and report it like the empty-body case: contact_support plus " 23" under the internalError title. I reuse 23 rather than inventing a code, because it already means the reply could not be used. When Success is 1, getData() is cast and passed on as it is. A success reply with no data array hands the listener null, which the list adapter probably dereferences. Here I pass an empty ArrayList, because success with no data means the user has no leaves.

There are two worked examples. First, the cancel endpoint answers 400 with {"Success":0,"Msg":"Leave already approved"}. Today the listener gets OnLeaveCancelFail(justErrorCode + " 27", noInternetAlert, false). Afterwards it gets OnLeaveCancelFail("Leave already approved", alert, false). Second, the list endpoint answers 200 with Success 0 and no ErrorMsg. Today that gives OnLeaveListLoadfail(null, alert, false). Afterwards it gives OnLeaveListLoadfail(contact_support + " 23", internalError, false).

Callers see the interactor only through its listener methods and the constructor the presenter uses. None of those signatures change, and no field changes. The presenter still builds the class with new LeaveFragmentIntrImp() and still receives the same three-argument fail callbacks. What it can now observe is better message text in some failure cases, an empty list instead of null in one success case, and a failure callback instead of an exception for an empty successful cancel reply.

Some edge cases need care. A Msg made only of spaces counts as absent, so it falls back rather than showing a blank dialog. If the error body has both keys, "Msg" wins, matching the key the cancel success path already reads. The 2xx cancel parsing still uses getInt("Success") and getString("Msg"), so a successful reply without Msg still lands in code 26 as documented. I leave that alone because it is a separate question about what counts as a confirmed cancel. The getErrorMsg return type is probably String, since it is already passed as the message argument.

A test with a mock web server should cover these cases:
- a 204 on cancel gives code 26 and no exception
- a 400 with a JSON Msg on each endpoint shows that message under the alert title
- a 500 with an HTML body still gives " 24" and " 27"
- an error body with "Msg":null falls back
- a list reply with Success 0 and no ErrorMsg gives " 23"
- a list reply with Success 1 and no Data delivers an empty list

I also update the class header and both method comments so they describe these outcomes instead of the narrower ones they state now.

@@ -5,7 +5,8 @@
  * request method, while postReqToCancelLeaveFromServer posts at once. Each request is kept in a
  * field so mvpOnStop can cancel it. The onFailure handlers return quietly for canceled calls, so a
  * stop produces no error report. Failures pass a message, a title and a flag that is true only
- * when the transport itself failed.
+ * when the transport itself failed. When a non-2xx reply carries a JSON error body with a Msg or
+ * ErrorMsg text, that text is shown instead of the local numbered code.
  */
 package com.jalrera.greentech.mvp.interactorImp;
 
@@ -42,8 +43,10 @@
 
     /**
      * Posts the stored user id and maps the reply three ways. A 2xx body with Success 1 yields its
-     * data list, and any other Success value yields the server's error message. An empty body or a
-     * non-2xx status yields a local error text whose numeric suffix differs per branch.
+     * data list, or an empty list when the reply has none. Any other Success value yields the
+     * server's error message, or the code 23 text when that message is blank. An empty body yields
+     * the code 23 text as well. A non-2xx status yields the server's error body message when one
+     * can be read, and the code 24 text otherwise.
      */
     private void postToDownlodeTheLeaveList(Context context, final LeaveListLoadLisner listner) {
 
@@ -62,13 +65,31 @@
                         LeaveModel leaveModel = response.body();
 
                         if (leaveModel.getSuccess() == 1) {
-                            listner.OnLeaveListLoadSuccess((ArrayList) leaveModel.getData());
+                            // A success reply without a data array means no leaves, so the
+                            // listener gets an empty list rather than null.
+                            if (leaveModel.getData() == null) {
+                                listner.OnLeaveListLoadSuccess(new ArrayList());
+                            } else {
+                                listner.OnLeaveListLoadSuccess((ArrayList) leaveModel.getData());
+                            }
                         } else {
-                            listner.OnLeaveListLoadfail(leaveModel.getErrorMsg(), context.getString(R.string.alert), false);
+                            String errorMsg = leaveModel.getErrorMsg();
+                            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                                // A refusal without any text would show a blank alert, so it is
+                                // reported like a reply that carries nothing usable.
+                                listner.OnLeaveListLoadfail(context.getString(R.string.contact_support) + " 23", context.getString(R.string.internalError), false);
+                            } else {
+                                listner.OnLeaveListLoadfail(errorMsg, context.getString(R.string.alert), false);
+                            }
                         }
                     }
                 } else {
-                    listner.OnLeaveListLoadfail(context.getString(R.string.justErrorCode) + " 24", context.getString(R.string.alert), false);
+                    String serverMsg = readServerMessage(response.errorBody());
+                    if (serverMsg != null) {
+                        listner.OnLeaveListLoadfail(serverMsg, context.getString(R.string.alert), false);
+                    } else {
+                        listner.OnLeaveListLoadfail(context.getString(R.string.justErrorCode) + " 24", context.getString(R.string.alert), false);
+                    }
                 }
             }
 
@@ -82,6 +103,39 @@
         });
     }
 
+    /**
+     * Reads an error body once and returns its Msg text, or its ErrorMsg text when Msg is absent.
+     * Returns null when the body is missing, unreadable, not JSON, or has neither key as a
+     * non-blank string, so callers can fall back to their own numbered text.
+     */
+    private static String readServerMessage(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body.string());
+            String message = nonBlankString(jsonObject, "Msg");
+            if (message == null) {
+                message = nonBlankString(jsonObject, "ErrorMsg");
+            }
+            return message;
+        } catch (JSONException | IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * isNull covers both a missing key and an explicit JSON null, which optString would otherwise
+     * turn into the text "null".
+     */
+    private static String nonBlankString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public void mvpOnStop() {
         if (callpostToGetTheLeaveList != null) {
@@ -94,7 +148,8 @@
 
     /**
      * The user id comes from preferences and the leave id from the caller. Unlike the list
-     * request, no login check is made before posting.
+     * request, no login check is made before posting. A non-2xx reply shows the server's error
+     * body message when one can be read, and the code 27 text otherwise.
      */
     @Override
     public void postReqToCancelLeaveFromServer(String leavId, final LeaveCancelLisner listner, final Context context) {
@@ -106,13 +161,21 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    System.out.println("llllllllllll------postReqToCancelLeaveFromServer-------" + new Gson().toJson(response.body()));
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        // A 2xx reply without a body (such as 204) cannot say whether the leave
+                        // was canceled, so it is reported like an unreadable body.
+                        listner.OnLeaveCancelFail(context.getString(R.string.justErrorCode) + " 26", context.getString(R.string.alert), false);
+                        return;
+                    }
 
                     try {
-                        // string() reads the whole body once. The reply must carry an integer
-                        // Success and a string Msg; a missing key or an unreadable body lands in
-                        // the catch with code 26.
-                        JSONObject jsonObject = new JSONObject(response.body().string());
+                        // string() reads the whole body once, and the same text is printed and
+                        // parsed. The reply must carry an integer Success and a string Msg; a
+                        // missing key or an unreadable body lands in the catch with code 26.
+                        String bodyText = body.string();
+                        System.out.println("llllllllllll------postReqToCancelLeaveFromServer-------" + bodyText);
+                        JSONObject jsonObject = new JSONObject(bodyText);
                         if (jsonObject.getInt("Success") == 1) {
                             listner.OnLeaveCancelSuccess(jsonObject.getString("Msg"));
                         } else {
@@ -123,9 +186,15 @@
                     }
 
                 } else {
-                    // A non-2xx status gets the no-internet title, but the flag stays false
-                    // because this is not a transport failure.
-                    listner.OnLeaveCancelFail(context.getString(R.string.justErrorCode) + " 27", context.getString(R.string.noInternetAlert), false);
+                    String serverMsg = readServerMessage(response.errorBody());
+                    if (serverMsg != null) {
+                        listner.OnLeaveCancelFail(serverMsg, context.getString(R.string.alert), false);
+                    } else {
+                        // A non-2xx status without a readable server message gets the
+                        // no-internet title, but the flag stays false because this is not a
+                        // transport failure.
+                        listner.OnLeaveCancelFail(context.getString(R.string.justErrorCode) + " 27", context.getString(R.string.noInternetAlert), false);
+                    }
                 }
             }
 
